The scroll shadows on the calorie counter help screen often disagree with what the reader can see. Nothing sets them when the screen first appears, so they show whatever the layout declares, even when the whole text fits. When a drag ends exactly at the top or bottom, nothing updates them, so a shadow can stay visible over an edge with no more text beyond it. On older platform versions, rotating the device also loses the reader's place. Each shadow should show only while there is more text on its side, from the first frame on.

Today the shadows change in four places. The touch listener reacts only to ACTION_UP. The three MyScrollView callbacks each hard-code a pair of visibilities: onScrollStopped hides the bottom shadow and shows the top one, onScrollStoppedUp does the opposite, and onScrollStarted shows both. Nothing in onCreate or onResume touches mFadeUp or mFadeDown. Until the first scroll callback, the two images therefore keep whatever visibility the layout gives them.

That leaves gaps, and they come from the code itself. The ACTION_UP branch only acts when getScrollY() is not 0 and isAtBottom() is false. In that case it shows both shadows and starts the scroller task, which probably ends in one of the stopped callbacks. If the finger lifts while the view already rests at an edge, the branch does nothing at all. No scroller task starts, so nothing settles the shadows. A reader who drags back up to the very top has probably already triggered onScrollStarted, so both shadows are showing. After the lift the top shadow stays visible over the first line of text.

The second gap is text that fits. The help string is rendered with Html.fromHtml, and on a large screen or in landscape it may be shorter than the viewport. The scroll view then never scrolls, no callback fires, and the shadows stay as the layout declares them, suggesting hidden text that does not exist.

The third gap is recreation. The activity puts nothing into its saved state. On older platform versions the scroll view does not keep its own offset either, so after a rotation the text starts from the top again. When the offset does come back, it is applied during layout, and the shadows again do not follow.

I want a single place that derives both shadows from the actual position. It sets the top shadow INVISIBLE when getScrollY() is 0 or less and VISIBLE otherwise. It sets the bottom shadow INVISIBLE when isAtBottom() reports true and VISIBLE otherwise. The condition matches the one onTouch already uses, so the two paths cannot disagree about what counts as an edge. I accept scrollY at or below 0 as the top rather than exactly 0, in case an overscroll offset ever goes below zero.

The callbacks could also be rewritten to call this method, and the code hints at that, since all of them repeat the same two setVisibility calls. I leave them alone. They carry MyScrollView's own notion of having stopped at the bottom or the top, and they fire at moments I do not control. isAtBottom() may not yet be accurate when they run, so rewriting them risks changing behaviour that works today. The gaps are the moments where no callback fires, and that is where the new method is needed.

The first of those moments is layout. I register a ViewTreeObserver.OnGlobalLayoutListener on mScrollView in onCreate and recompute the shadows every time it fires. It fires once the text has really been measured, so the content-fits case is caught on the first frame. It fires again whenever the text reflows. A one-shot post in onResume would cover only the first frame, and onResume may run before the first layout anyway. The listener stays registered. The work is two getters and two setVisibility calls, and the view tree is thrown away with the activity, so I see no need to remove it. That also keeps me off the removal method that changed name between platform versions.

The second moment is the end of a gesture at an edge. I keep the middle case in onTouch exactly as it is: both shadows shown and the scroller task started. I add an else branch that recomputes from the position. I also let ACTION_CANCEL fall into the same handling. When a parent takes over the gesture, no ACTION_UP ever arrives, and the shadows would otherwise stay in whatever state onScrollStarted left them. Starting the scroller task on cancel in the middle is the same thing a lift there already does. The listener still returns false, so the scroll view handles every event as before. The comment above the branch has to be rewritten to describe the cancel case and the edge case.

For recreation I add onSaveInstanceState, which stores the offset under a bundle key owned by this class. onCreate reads it back into a pending field instead of scrolling straight away, because before layout the child has no height to scroll within. The global layout listener applies it first. It clears the field, calls scrollTo(0, target), and then recomputes the shadows, so they match the restored place. MyScrollView probably extends ScrollView, whose scrollTo clamps the value to the child's range. A saved offset of 900 in portrait therefore lands at the deepest valid offset if landscape has less room. If the offset lands at the bottom, the immediate recompute hides the bottom shadow correctly. The scrollTo may fire onScrollStarted, but the recompute runs right after it and wins.

One edge case in saving: the activity may be saved again before its first layout has consumed the pending offset, for example after two quick rotations. getScrollY() would then return 0 and the place would be lost. So onSaveInstanceState writes the pending value when one is still waiting, and the live offset otherwise. A pending value of 0 means there is nothing to apply, which fits because 0 is the top anyway. If the platform's own scroll view restores the offset as well, both restores aim at the same value, so nothing conflicts.

The header comment at the top of the file says the touch listener and the three callbacks set the shadows. That stays true, but it is no longer the whole story, so it also needs to mention the layout-driven recompute, the edge handling and the kept offset. onBackPressed and the Flurry session calls are untouched. The only outside uses of this class are references to CalorieCounterHelp.class, which still compile and behave the same. The new import is android.view.ViewTreeObserver.

Two examples. Take text shorter than the viewport. Today both shadows show or hide as the layout says, and a tap that lifts at scrollY 0 changes nothing. With the change, the first layout finds scrollY 0 and isAtBottom() probably true, so both shadows become INVISIBLE. Now take text taller than the viewport: the reader drags down to scrollY 300 and then back to 0 before lifting. Today onScrollStarted has shown both shadows, the lift at 0 skips the branch, and the top shadow stays VISIBLE. With the change, the lift at 0 runs the recompute, the top shadow becomes INVISIBLE, and the bottom stays VISIBLE.

A test, probably with Robolectric if the project uses it, should pin several things. Short text leaves both shadows INVISIBLE after layout. A lift at scrollY 0 after scrolling hides the top shadow. A cancel in the middle leaves both visible. A saved offset comes back after recreation with the shadows matching, including an offset that gets clamped to the bottom. A flick that starts at an edge and carries away from it still relies on the existing callbacks, exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the calorie counter help text inside a scroll view and keeps the top and bottom shadow
- * images in step with scrolling. The touch listener and the three MyScrollView callbacks each set
- * the two shadows' visibility. Back runs an exit animation, then starts CalorieCounter and
+ * images in step with scrolling. The touch listener and the three MyScrollView callbacks set the
+ * two shadows' visibility while the reader scrolls; after every layout pass, and when a gesture
+ * ends at the top or bottom edge, both shadows are settled from the actual scroll position, so a
+ * shadow shows only while there is more text on its side. The scroll offset is kept across the
+ * activity being recreated. Back runs an exit animation, then starts CalorieCounter and
  * finishes. onResume plays the entry animation on the same container view.
  */
 package com.braririx.companion.nutrition.caloriecounter;
@@ -12,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 
 	private ImageView mFadeDown;
 
+	/** Bundle key for the scroll offset kept across recreation. */
+	private static final String STATE_SCROLL_Y = "calorie_counter_help_scroll_y";
+
+	/** Scroll offset still waiting to be applied once the text has been laid out, or 0. */
+	private int mPendingScrollY;
+
     /**
      * {@inheritDoc}
      */
@@ -87,6 +97,25 @@
         mScrollView.setOnScrollStoppedListener(this);
         mScrollView.setOnScrollStoppedUpListener(this);
         mScrollView.setOnScrollStartedListener(this);
+
+        if (savedInstanceState != null) {
+            // The child has no height before layout, so the offset is applied by the layout listener.
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        // Settle the shadows after every layout pass: the first frame, text that fits without
+        // scrolling, and a restored offset all show each shadow only where text is hidden.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        if (mPendingScrollY > 0) {
+                            int target = mPendingScrollY;
+                            mPendingScrollY = 0;
+                            mScrollView.scrollTo(0, target);
+                        }
+                        updateShadows();
+                    }
+                });
     }
 
     @Override
@@ -114,13 +143,18 @@
 
         switch (event.getAction()) {
         // If your finger is still on the screen, you are still scrolling
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // On lift, both shadows are shown unless the view rests at the top (scrollY 0) or at
-            // the bottom, and only then is the scroll view's scroller task started.
+            // When the gesture ends (lift, or cancel by a parent), both shadows are shown unless the
+            // view rests at the top (scrollY 0) or at the bottom, and only then is the scroll view's
+            // scroller task started. At an edge no scroller task runs, so the shadows are settled
+            // from the position here.
             if (mScrollView.getScrollY() != 0 && !mScrollView.isAtBottom()) {
                 mFadeUp.setVisibility(View.VISIBLE);
                 mFadeDown.setVisibility(View.VISIBLE);
                 mScrollView.startScrollerTask();
+            } else {
+                updateShadows();
             }
             break;
         }
@@ -151,6 +185,27 @@
     public void onScrollStarted() {
         mFadeUp.setVisibility(View.VISIBLE);
         mFadeDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show each shadow only while there is more text hidden on its side
+     */
+    private void updateShadows() {
+        boolean atTop = mScrollView.getScrollY() <= 0;
+        boolean atBottom = mScrollView.isAtBottom();
+        mFadeUp.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+        mFadeDown.setVisibility(atBottom ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset not yet applied by a layout pass is kept as it is, not lost to scrollY 0.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
